Long-press labels are always placed from the right edge of the screen, so a button on the left side gets its label squeezed into the corner. Let a screen ask for labels that start at the button's left side, and keep today's placement for every screen that doesn't ask.

On a long press the x offset is dm.widthPixels minus itemPosition.right plus 24 dp, and the toast is shown with Gravity.TOP | Gravity.RIGHT. The toast's right edge therefore ends 24 dp left of the view's right edge and the text extends leftwards. That suits a button at the right end of a bar. For a button at the left end there is hardly any room in that direction, and nothing lets the owner of the manager choose otherwise.

Take a 1080 px wide screen where 24 dp is 72 px, and a view spanning 0 to 144 px. Today x is 1080 - 144 + 72 = 1008, so the toast's right edge is asked to sit only 72 px from the left of the screen, too little for most labels. With left alignment on, x is 0 + 72 = 72 counted from the left edge, and the text runs into free space. A view ending at 1000 px with the option off still gets 80 + 72 = 152 from the right.

I considered picking the side automatically from the view's position, but that could move labels on screens that are happy now. The screens that use this class register search and home page views and never ask for a side, so an explicit setting that is off by default is safer. The gravity and the offset have to switch together, because the offset is measured from whichever edge the gravity names. The vertical offset stays at 52 dp in both cases.

The setting belongs to the manager, not to each view, since the manager holds no per-view state. A bar with buttons at both ends would need two managers, each with its own toast, which I accept for a small option. It is read at the moment of the long press, so it can be set before or after registering views. The class comment promises the top right and needs rewording. A test should pin gravity and x for both settings, including the untouched default.

@@ -1,6 +1,7 @@
 /*
- * Shows a view's String tag as a short toast near the top right of the screen when the view is
- * long pressed, after a 10 ms vibration; views register through setLongClickLisetner.
+ * Shows a view's String tag as a short toast near the top of the screen, placed from the right
+ * edge unless setAlignLeft is on, when the view is long pressed, after a 10 ms vibration; views
+ * register through setLongClickLisetner.
  */
 package com.sec.readershub.common.view;
 
@@ -24,8 +25,20 @@
      */
     private Toast toast;    
     
+    /**
+     * True when the toast is placed from the left edge of the screen instead of the right.
+     */
+    private boolean alignLeft = false;
+
     public ActionMenuManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Meant for views on the left side of the screen; applies to all views of this manager.
+     */
+    public void setAlignLeft(boolean alignLeft) {
+        this.alignLeft = alignLeft;
     }
     
     public void setLongClickLisetner(View view) {
@@ -52,6 +65,12 @@
             // with a view ending at 1000 px, x is 80 px plus 24 dp, so the toast's right edge sits
             // 24 dp left of the view's.
             x = dm.widthPixels - itemPosition.right + ResolutionSettingUtil.DpToPixel(24);
+            int gravity = Gravity.RIGHT;
+            if( alignLeft ) {
+                // Counted from the left edge: the toast starts 24 dp right of the view's left edge.
+                gravity = Gravity.LEFT;
+                x = itemPosition.left + ResolutionSettingUtil.DpToPixel(24);
+            }
             y = ResolutionSettingUtil.DpToPixel(52);
             
             Vibrator vibrator = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
@@ -61,7 +80,7 @@
             }
             
             toast = Toast.makeText(mContext, (String)view.getTag(), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.TOP | Gravity.RIGHT, x, y); 
+            toast.setGravity(Gravity.TOP | gravity, x, y);
             toast.show();
             ret = true;
         }
